The search results list always has the same number of rows: the phrase rows, one product term row and one products row. The number does not depend on what the search returned. A search with few suggestions therefore still gets rows with nothing in them, and the product term row is bound to an empty term. Please give the adapter an option, off by default, that leaves out every phrase, term or products row that has nothing to show. The order of the remaining rows must stay the same. Screens that do not turn the option on must get exactly the rows they get today.

Today getItemCount returns phraseCount + 2 and never looks at suggestions. getItemViewType works from the same fixed layout: positions below phraseCount are phrases, phraseCount itself is the term row, and phraseCount + 1 is the products row. With the default phraseCount of 4 that is always 6 rows, even when suggestions is null. The content only matters later, at bind time, and by then the row already exists and takes up space.

The term row shows the effect most clearly. When productTerms is null or its size is not 1, onBindViewHolder binds emptyTerm, so the user gets a row with no real term behind it. Phrase rows with no suggestion left for them and a products row without products are the same kind of waste. Since the number of rows is decided in getItemCount, that is where empty rows have to disappear. Hiding views inside the holders would still leave items in the list and would spread the rule over three holder classes.

I want this to be an option and not the new behaviour for everyone. SearchActivity creates the adapter with nothing but the listener, and it should keep the six-row layout it has now. A public var fits, because phraseCount is already a plain mutable property on this class. I call it hideEmptyRows and start it at false. A constructor parameter would also work, but it would be a second style of configuration beside the one already in use.

Three small questions decide the layout: how many phrase rows there are, whether the term row is present, and whether the products row is present. I put each in a private function that gives today's answer while hideEmptyRows is false. getItemCount adds them up, and getItemViewType uses the same functions. The two methods must agree for every position, because a mismatch would send a position to the wrong holder or to the super fallback.

For phrases, the number of visible rows is the smaller of phraseCount and the combined size of phrasesTerms and brandBandEntertainmentSuggestions. phraseCount therefore stays an upper limit, and a long suggestion list does not make the screen grow. This relies on the phrase binding filling positions from the top, phrase terms first and brand suggestions directly after them, so that only trailing rows can be empty. That has to be checked against the phrase branch of onBindViewHolder, because a gap in the middle would make a plain count wrong.

For the term row, the rule must be exactly the one that chooses between a real term and emptyTerm. I move that condition into hasSingleProductTerm and call it both from the bind branch and from the visibility check. Its result is the same as that of the present condition: null and any size other than 1 both lead to emptyTerm. With the option on, the row is dropped in precisely those cases. The products row is dropped when products is null or empty, since an empty carousel shows no more than a missing one.

Take a result with two phrase terms, no brand suggestions, no product terms and three products, and phraseCount at 4. Today there are 6 rows: positions 2 and 3 are phrase rows without a suggestion, position 4 binds emptyTerm and position 5 is the carousel. With hideEmptyRows on, the phrase count is 2, the term row is absent and getItemCount gives 3. Position 2 is not below 2 and there is no term row, but it equals getItemCount() - 1, so it becomes PRODUCTS.

The opposite case is five phrase terms, one product term and no products. Today this also gives 6 rows, with a products row at position 5. With the option on, the phrase rows are capped at 4 and the count is 5, so position 4 is the term row and no products row follows. With suggestions null the list has 0 rows. With the option off, getItemCount() - 1 is phraseCount + 1, so the products test in getItemViewType matches the same position as before.

One consequence needs to be documented. Once the option is on, assigning suggestions can change the row count and not only the content. RecyclerView throws an inconsistency exception if the count changes without a matching notification, so the caller should use notifyDataSetChanged after setting either property. The file header already asks the caller to notify after setting suggestions, and I state the stronger need on the new property. I do not notify from a setter, because the class leaves that to its caller today.

The comments also have to follow. The KDoc on phraseCount says the list always has two more rows, which stops being true, and the header describes a sequence with no exceptions. Tests should pin down the unchanged 6 rows and their view types with the option off. With the option on, they should cover null suggestions, zero, one and two product terms, empty products, and more suggestions than phraseCount. Each case should check the view type at every position and not just the count.

@@ -1,6 +1,7 @@
 /*
  * Lays out the search results as a fixed sequence: phraseCount phrase rows, then one product term
- * row, then one row that holds the product carousel. The position picks the view type, the view
+ * row, then one row that holds the product carousel. With hideEmptyRows set, rows that have
+ * nothing to show are left out and the order stays. The position picks the view type, the view
  * type picks the layout and holder, and binding reads from suggestions. The caller sets
  * suggestions and then notifies the adapter before new data appears. All rows share one
  * SearchActionListener.
@@ -20,9 +21,16 @@
     var brandIndex = 0
     var suggestions: SearchSuggestionItems? = null
     /**
-     * Number of phrase rows; the list always has two more rows than this.
+     * Number of phrase rows; the list has two more rows than this. With hideEmptyRows set, this is
+     * only the upper limit for the phrase rows.
      */
     var phraseCount: Int
+    /**
+     * When true, phrase rows without a suggestion, the term row without a single product term and
+     * the products row without products are left out. The row count then depends on suggestions, so
+     * call notifyDataSetChanged after setting this or suggestions.
+     */
+    var hideEmptyRows: Boolean = false
     var currency: String? = null
     /**
      * Bound to the term row when there is not exactly one product term, so the row carries a term
@@ -36,21 +44,29 @@
     }
 
     override fun getItemCount(): Int {
-        // With the default phraseCount of 4 this gives 6 rows: positions 0 to 3 are phrases, 4 is
-        // the product term and 5 is the products.
-        return phraseCount + 2
-    }
-
-    /**
-     * getItemCount never yields a position past phraseCount + 1, so the fallback to the base type
-     * is not reached.
+        // With the default phraseCount of 4 and hideEmptyRows off this gives 6 rows: positions 0
+        // to 3 are phrases, 4 is the product term and 5 is the products.
+        var count = visiblePhraseRows()
+        if (showsTermRow()) {
+            count++
+        }
+        if (showsProductsRow()) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Uses the same row checks as getItemCount, so every position it yields has a type here and the
+     * fallback to the base type is not reached.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position < phraseCount) {
+        val phraseRows = visiblePhraseRows()
+        if (position < phraseRows) {
             return SearchResultsAdapter.Companion.PHRASES_TEXT
-        } else if (position == phraseCount) {
+        } else if (showsTermRow() && position == phraseRows) {
             return SearchResultsAdapter.Companion.PRODUCT_TERM_TEXT
-        } else if (position == phraseCount + 1) {
+        } else if (showsProductsRow() && position == getItemCount() - 1) {
             return SearchResultsAdapter.Companion.PRODUCTS
         }
 
@@ -98,8 +114,8 @@
             SearchResultsAdapter.Companion.PRODUCT_TERM_TEXT -> {
                 val urlViewHolder = holder as UrlItemViewHolder
                 // A term is shown only when there is exactly one product term; no terms or several
-                // terms bind emptyTerm instead.
-                if (suggestions?.productTerms == null || suggestions?.productTerms!!.size != 1) {
+                // terms bind emptyTerm instead. With hideEmptyRows set, that row is left out.
+                if (!hasSingleProductTerm()) {
                     urlViewHolder.bind(this.emptyTerm)
                 } else {
                     urlViewHolder.bind(suggestions?.productTerms?.get(0))
@@ -151,6 +167,31 @@
     }
 
 
+    /**
+     * Phrase terms and then brand suggestions fill the phrase rows from the top without gaps, so
+     * only rows at the end can be empty.
+     */
+    private fun visiblePhraseRows(): Int {
+        if (!hideEmptyRows) {
+            return phraseCount
+        }
+        val filledRows = (suggestions?.phrasesTerms?.size ?: 0) +
+                (suggestions?.brandBandEntertainmentSuggestions?.size ?: 0)
+        return minOf(phraseCount, filledRows)
+    }
+
+    private fun showsTermRow(): Boolean {
+        return !hideEmptyRows || hasSingleProductTerm()
+    }
+
+    private fun showsProductsRow(): Boolean {
+        return !hideEmptyRows || !suggestions?.products.isNullOrEmpty()
+    }
+
+    private fun hasSingleProductTerm(): Boolean {
+        return suggestions?.productTerms?.size == 1
+    }
+
     companion object {
         /**
          * These values only tell the three row kinds apart, so they need only be distinct.
